Reading measurement results depends on where the cursor currently sits. Rows are read only from the cursor's current position onward. If the cursor has already been moved, for example by checking for a first row or by an earlier pass, the leading rows are silently left out. Those measurements then never reach the caller. Reading results should always return every row of the query, whatever position the cursor is in when it is handed over. An empty query should still give an empty list.

The reading loop in `readResults` is a bare `while (cursor.moveToNext())`. That only yields every row when the cursor is still before the first row. `moveToNext` advances from wherever the cursor currently points. So a cursor that a caller has already moved to its first row gives up that row. A cursor that was iterated once already gives up all of them. The method returns a shorter list and signals nothing. The query result is passed in from outside: the background task probably runs the query and hands the cursor straight over. That means the helper's correctness rests on an unstated rule about cursor position that nothing enforces.

Two fixes suggest themselves. One is to call `moveToPosition(-1)` before the existing loop. The other is to start explicitly at the first row with `moveToFirst` and iterate with do/while. I prefer the second. It states the intent directly: read from the first row to the last. It also gives a natural place to stop early when the query is empty. That early stop matters for the second part of the change.

Inside the loop, every field currently calls `getColumnIndexOrThrow` for every row, which means seven name lookups per row. Once the loop starts from a known first row, I resolve the seven indexes once and reuse them for each row. This keeps the loop body readable. I resolve them after the `moveToFirst` check, not before it. Today an empty cursor never touches the column names, so a query that returns no rows gives an empty list even if a column were missing. Resolving after the emptiness check keeps that behaviour exactly. A non-empty cursor with a missing column still throws `IllegalArgumentException`, as it does today, only on the first row instead of inside the loop.

Take a query with three rows where the caller has already called `moveToFirst`. Today the loop starts by moving to the second row, so the list holds two records, for rows two and three. With the new lines, `moveToFirst` puts the cursor back on row one and the do/while reads rows one, two and three, giving three records. For a cursor already exhausted, past its last row, today's result is an empty list. The new result holds every row. For a cursor with zero rows, both versions return an empty list without looking up any column.

The per-field conversions stay as they are. `rowId` is still read with `getLong`. The two times and `sentFlag` are still read with `getInt`. `device_name` and `user_mail_address` are read with `getString`. The payload is read with `getBlob` from `bpm_characteristic_value`. Records keep their row order. After the loop the cursor ends past the last row, just as it does now, because the final `moveToNext` returns false in both versions. The method still does not close the cursor, so ownership stays with the caller. The Javadoc gains one sentence saying that reading always starts at the first row. `toContentValues` is untouched.

A test should pin down that a cursor positioned on its first row, on a middle row, or past its end yields all rows in query order. It should check that an empty cursor yields an empty list without throwing, even when a column is absent. It should also check that a non-empty cursor lacking a column still throws `IllegalArgumentException`. A matrix cursor with a few rows and known values for each column is enough to assert each record's fields.

@@ -31,21 +31,32 @@
 
     /**
      * Reads every row of a measurement_result query: payload holds the measurement characteristic's
-     * value, measurementTime and receivedTime are in seconds.
+     * value, measurementTime and receivedTime are in seconds. Reading always starts at the first row,
+     * whatever position the cursor was left at.
      */
     public static ArrayList readResults(DatabaseWorker worker, Cursor cursor) {
         ArrayList<BlobRecord> results = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        if (!cursor.moveToFirst()) {
+            return results;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int deviceNameIndex = cursor.getColumnIndexOrThrow("device_name");
+        int userMailAddressIndex = cursor.getColumnIndexOrThrow("user_mail_address");
+        int measurementTimeIndex = cursor.getColumnIndexOrThrow("measurement_time");
+        int receivedTimeIndex = cursor.getColumnIndexOrThrow("received_time");
+        int payloadIndex = cursor.getColumnIndexOrThrow("bpm_characteristic_value");
+        int sentFlagIndex = cursor.getColumnIndexOrThrow("sent_flag");
+        do {
             BlobRecord record = new BlobRecord();
-            record.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            record.deviceName = cursor.getString(cursor.getColumnIndexOrThrow("device_name"));
-            record.userMailAddress = cursor.getString(cursor.getColumnIndexOrThrow("user_mail_address"));
-            record.measurementTime = cursor.getInt(cursor.getColumnIndexOrThrow("measurement_time"));
-            record.receivedTime = cursor.getInt(cursor.getColumnIndexOrThrow("received_time"));
-            record.payload = cursor.getBlob(cursor.getColumnIndexOrThrow("bpm_characteristic_value"));
-            record.sentFlag = cursor.getInt(cursor.getColumnIndexOrThrow("sent_flag"));
+            record.rowId = cursor.getLong(idIndex);
+            record.deviceName = cursor.getString(deviceNameIndex);
+            record.userMailAddress = cursor.getString(userMailAddressIndex);
+            record.measurementTime = cursor.getInt(measurementTimeIndex);
+            record.receivedTime = cursor.getInt(receivedTimeIndex);
+            record.payload = cursor.getBlob(payloadIndex);
+            record.sentFlag = cursor.getInt(sentFlagIndex);
             results.add(record);
-        }
+        } while (cursor.moveToNext());
         return results;
     }
 
